When a logged-out user picks the last tab on the main screen, the login screen opens but the tab strip is left out of step with the content. On return, the last tab is highlighted while the frame still shows the earlier page. Tapping that tab again does not count as a new selection, so even a freshly logged-in user has to visit another tab first to reach the personal page. Coming back logged in should show the personal page straight away. Coming back still logged out should move the highlight to the page on display.

The trouble sits in the last case of `onTabSelected`. When `configUtil.getLogined()` is false, it starts `LoginActivity` and commits nothing, so the frame keeps whatever page it had. By the time that callback runs, though, the `TabLayout` has already made the last tab its selected one. Nothing there notes that the request was left unfulfilled, so strip and frame disagree from that moment on.

The disagreement outlives the login screen because of how `TabLayout` reports taps. A tap on a tab that is already selected goes to the reselect callback, not to `onTabSelected`, so the login check and the show transaction do not run again. The only way out is to pick a different tab and then the last one. That is a poor reward for somebody who has just logged in precisely to see that page.

Take a user on the information page, position 2, who taps position 4 with the flag false. Today `LoginActivity` opens, and on return the strip says 4 while the frame still shows information, whether or not the login succeeded. With the new code, `shownTab` stays at 2 and `loginPending` becomes true. If the flag is true in `onResume`, the personal page is shown under the highlight already on 4. If it is still false, tab 2 is selected again and strip and frame agree. A later tap on 4 is then a genuine selection and asks for login once more.

Handling the reselect callback alone would be smaller, since it could simply retry the last tab. It would still leave the wrong tab highlighted after a cancelled login, and it would cost a needless tap after a successful one. Moving the highlight back inside `onTabSelected` would nest one selection inside another, and it would forget that the user wanted the personal page. Deciding on return is better, because only then is the outcome of the login known.

I therefore move the login check to the top of `onTabSelected`, ahead of opening the transaction, and return from there. Anything that gets past it really does change the frame, so one assignment can record the position for all five tabs instead of one in each case. The last case then holds only the choice between showing `ourFragement` and adding it first. The hide, add and show chains in it stay as they are.

One ordering needs care. A quick user may tap another tab after login has been requested but before this activity is paused. If the pending mark survived that tap, a later resume with the flag true would put the personal page under some other highlight. So `loginPending` is cleared whenever a page is actually shown, as well as at the start of the handling in `onResume`. An ordinary resume, with nothing pending, returns before touching the tabs at all.

On resume I call `onTabSelected` directly for the logged-in case, because the last tab is already selected and selecting it again would only reach the reselect callback. For the logged-out case `select()` is right, since the highlight has to move. It leads back through `onTabSelected` for `shownTab`, which hides and shows fragments already in that state and is harmless. Both fields start afresh if the activity is recreated while login is open, so the request is forgotten in that case. Whether `LoginActivity` simply finishes or starts a new main screen still has to be checked; a fresh instance begins with nothing pending either way.

Tests already click the fifth tab and wait for `ourFragement` to become visible, and a logged-in click still follows the same path. New ones should pick the last tab while logged out, set the flag, resume, and expect the personal page without another tap. The counterpart leaves the flag false and expects the earlier tab selected with its page visible, then a further tap on the last tab opening login again. A third should tap a different tab while login is pending and check that resuming leaves that page alone.

@@ -41,6 +41,12 @@
     private View homeTabView, bhTabView, informationTabView, messageTabView, ourTabView;
     private View[] tabViews;
     private ConfigUtil configUtil;
+    // Position of the personal tab, the only one that needs a logged-in user.
+    private static final int OUR_TAB = 4;
+    // Position of the tab whose fragment is in the frame; home is there from the start.
+    private int shownTab = 0;
+    // True from opening LoginActivity for the personal tab until the next resume or tab change.
+    private boolean loginPending = false;
     /**
      * Created in onCreate; tab positions 0 to 4 map to home, bh, information, message and our in
      * that order.
@@ -88,6 +94,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The personal tab requires a logged-in user. The frame is left alone here, and onResume
+        // brings the tab and the frame back in step.
+        if (tab.getPosition() == OUR_TAB && !configUtil.getLogined()) {
+            loginPending = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        loginPending = false;
+        shownTab = tab.getPosition();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (tab.getPosition()) {
             case 0:
@@ -118,18 +134,11 @@
                     transaction.hide(homeFragement).hide(bhFragement).hide(informationFragement).hide(ourFragement).add(R.id.my_main_frame, messageFragement).show(messageFragement).commit();
                 }
                 break;
-            case 4:
-
-                // The personal tab requires a logged-in user
-                if (!configUtil.getLogined()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (ourFragement.isAdded()) {
-                        transaction.hide(homeFragement).hide(bhFragement).hide(messageFragement).hide(informationFragement).show(ourFragement).commit();
-                    } else {
-                        transaction.hide(homeFragement).hide(bhFragement).hide(messageFragement).hide(informationFragement).add(R.id.my_main_frame, ourFragement).show(ourFragement).commit();
-                    }
+            case OUR_TAB:
+                if (ourFragement.isAdded()) {
+                    transaction.hide(homeFragement).hide(bhFragement).hide(messageFragement).hide(informationFragement).show(ourFragement).commit();
+                } else {
+                    transaction.hide(homeFragement).hide(bhFragement).hide(messageFragement).hide(informationFragement).add(R.id.my_main_frame, ourFragement).show(ourFragement).commit();
                 }
                 break;
         }
@@ -183,6 +192,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (configUtil.getLogined()) {
+            // The personal tab is still the selected one, so only its fragment has to be shown.
+            onTabSelected(myMainTab.getTabAt(OUR_TAB));
+        } else {
+            // Login was abandoned: highlight the tab whose fragment is still in the frame.
+            myMainTab.getTabAt(shownTab).select();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports the pause to the analytics agent after the superclass handling.
